Suggestion matching in the autocomplete field is too literal. A value is found only when it starts with the typed text, or when one of its space-separated pieces does. Typing two words, such as "jo sm", finds nothing, even though "John Smith" is plainly meant. Parts of hyphenated names, dotted addresses or comma lists are never reached either: "marie" misses "Anne-Marie Dupont".

Matching should treat both the typed text and each value as words made of letters and digits. It should accept a value when the typed words begin its words in the order they were typed. Values that match from their first word should rank ahead of the rest.

Everything that matches today must still match. The existing tie-breaks (profile data, frequency, then name) stay as they are, and so does the cap on results.

Today performFiltering lowercases the typed text and each value. It accepts a value in two cases: when the lowercased value starts with the whole typed text, or when some piece of strData.split(" ") starts with it. The typed text is always treated as one unit. Anything that contains a space can therefore only match as a whole-value prefix. "jo sm" fails against "john smith", because that string does not start with "jo sm" and no single space-free piece can start with a string that contains a space. Separators other than a space are not separators at all. In "anne-marie dupont" the pieces are "anne-marie" and "dupont", so "marie" matches nothing.

The ranking has a related awkwardness. The comparator recomputes toLowerCase().startsWith(prefixString) up to three times on every comparison to decide whole-prefix standing, although performFiltering has already made that decision for each entry. I want the filter to classify each entry once and have the comparator read that classification.

My plan is to split text into words, where a word is a run of letters and digits. I also count combining marks as part of a word, so that an accent written as a separate code point does not cut a name in two. I walk the string by code points rather than chars, so letters outside the basic plane are not treated as separators. A value then matches when its whole lowercased text starts with the typed text, exactly as today. It also matches when every typed word starts a word of the value, each at a later position than the previous one. I keep the typed order deliberately. "jo sm" reads as the start of a name followed by the start of another, and "Smith, John" is a different entry. Ignoring order would also make the search harder to reason about, because a greedy scan can fail where some other assignment succeeds.

In order, a greedy scan is exact. For each typed word I take the earliest remaining value word that it prefixes. Choosing the earliest leaves the most words for the typed words still to come, so if any in-order assignment exists, the greedy one finds it. The same argument shows that the first word it picks is the earliest possible start. That lets me decide leading standing from the greedy result alone.

I considered keeping the old space split and adding multi-word matching on top of it. That would leave "Anne-Marie" and dotted or comma-separated values unreachable. I also considered matching the typed text as a substring. That would make "ith" find "Smith", which is noise in a short suggestion list. Word prefixes sit between those two choices.

There is one case where pure word matching would lose something that works now. Typed text made only of separators, such as "#" or "-", has no words. Today "#" finds "Apt #4" because the piece "#4" starts with it. For typed text without words I therefore keep the old check against the space-separated pieces unchanged, so those matches survive. For typed text that has words, the new rule accepts everything the old rule accepted. If the typed text prefixes a space-free piece, its complete words equal that piece's words in sequence, and its last word prefixes the next one. Those are consecutive words of the whole value, because a space is also a separator under the new split.

For ranking I replace the whole-prefix test with a match kind computed once per entry. An entry is leading when its whole value starts with the typed text, or when its word match begins at the value's first word. Otherwise it is inner. For typed text that is a single word and nothing else, leading differs from the old whole-prefix test only for values that open with a separator, like "(John)". Of those values, only ones whose first word begins a space-separated piece, such as " John", matched before, so apart from those the relative order of everything that matched before stays as it was. The comparator compares kinds first. After that it keeps the existing tests without change: profile before history, a return of 0 between two profile entries so the stable sort keeps their order, higher frequency first, then String.compareTo. To keep the rest of that body unchanged I bind o1 and o2 to the wrapped data. The comment in setSuggestions about profile frequencies never being compared stays true, because the profile test still comes before the frequency test.

The filter needs the kind next to each entry while sorting, so I wrap entries in a small match record inside SuggestionFilter. After sorting I copy the data back into a plain ArrayList of SuggestionData. publishResults casts results.values to that type and hands it to the listener, and callers that implement OnSuggestionsResultChangedListener iterate it as SuggestionData, so neither side notices the wrapper. The typed text is split once per pass, before the loop, instead of once per value.

Here is a first example. Suppose the typed text is "jo sm", the profile holds "Mary Jo Smithers", and history holds "John Smith" with frequency 3. Under the present lines neither value matches, the filtered list is empty, notifyDataSetInvalidated runs, and the listener receives an empty list. Under the new lines "john smith" splits into john and smith. "jo" takes index 0 and "sm" takes index 1, so the value is leading. "mary jo smithers" gives jo at index 1 and smithers at index 2, so it is inner. The result is John Smith first, then Mary Jo Smithers, even though the second is profile data. That is the same rule the existing comment describes for "Joan" against "Mary Jones".

A second example is the typed text "marie" against profile "Anne-Marie Dupont". Today the pieces are "anne-marie" and "dupont", so there is no match. With the new lines the words are anne, marie and dupont, and the value is an inner match at index 1. The typed text "jo" against "John Smith" and "Mary Jones" gives the same set and order as before: John Smith is leading and Mary Jones is inner.

The empty-constraint path is untouched. It still returns every suggestion in original order, and the cap in publishResults still applies afterwards. The null-value behaviour does not change, because strData is still produced by data.toString().toLowerCase() exactly as before. I mend the comments this makes false: the class header, the SuggestionData note about "prefix standing", the matching comment in the loop, and the comparator comment. I also document the rules on filter(), since that is the entry point callers use.

A test should pin several things. "jo sm" matches "John Smith" as leading and "Mary Jo Smithers" as inner, in that order. "jo sm" does not match "Smith, John". "marie" finds "Anne-Marie Dupont". "#" still finds "Apt #4", and " " still finds only values that start with a space. "jo" gives the same list and order as before for space-separated values. The cap still trims the sorted list, and profile entries keep their setSuggestions order among themselves.

@@ -1,10 +1,12 @@
 /*
  * Extends the platform autocomplete text field with one list of suggestions merged from current
  * form field values and the stored suggestion history. setSuggestions builds that list and
- * installs an adapter whose filter matches the typed text against whole values and single words,
- * ranks the matches and cuts them to a settable maximum. Filtering runs through the adapter's
- * filter, for example via filter(). Each published result is passed to an optional listener, and
- * the drop-down width is adjusted before the popup updates.
+ * installs an adapter whose filter matches the typed text against whole values and against the
+ * words of each value, where words are runs of letters and digits and every typed word has to
+ * start a word of the value in the typed order. Matches that begin at the value's start rank
+ * ahead of matches inside it, and the ranked list is cut to a settable maximum. Filtering runs
+ * through the adapter's filter, for example via filter(). Each published result is passed to an
+ * optional listener, and the drop-down width is adjusted before the popup updates.
  */
 package com.adobe.fas.Document;
 
@@ -60,8 +62,17 @@
     private int mMaxSuggestions = 5;
 
     /**
+     * Match kinds computed once per entry by the filter. A leading match starts the whole value
+     * with the typed text or matches the typed words from the value's first word; an inner match
+     * starts at a later word. Entries of kind MATCH_NONE never reach the sorted list.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LEADING = 1;
+    private static final int MATCH_INNER = 2;
+
+    /**
      * One candidate value; isProfileData marks entries taken from form field values, which rank
-     * ahead of history entries that have the same prefix standing.
+     * ahead of history entries that have the same match standing (leading or inner).
      */
     public class SuggestionData
     {
@@ -170,6 +181,14 @@
         super.onFilterComplete(count);
     }
 
+    /**
+     * Filters the suggestions against the current text and publishes the result to the adapter
+     * and the listener. Case is ignored. A suggestion matches when its whole value starts with the
+     * text, or when every word of the text starts a word of the suggestion, in the typed order:
+     * "jo sm" matches "John Smith" and "Mary Jo Smithers" but not "Smith, John". Words are runs of
+     * letters and digits, so "marie" matches "Anne-Marie". Text made only of separators matches a
+     * suggestion whose whole value or one of whose space-separated pieces starts with it.
+     */
     public void filter()
     {
         // Until setSuggestions has installed an adapter there is no filter, so the call does
@@ -204,6 +223,52 @@
     {
         // Text made only of whitespace counts as empty.
         return (getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Splits text into its words, where a word is a run of letters, digits and combining marks and
+     * every other character separates words: "smith-jones, anne" gives "smith", "jones" and
+     * "anne". Runs of separators produce no empty words, so text made only of separators gives an
+     * empty list. The text is walked by code points so that letters outside the basic plane stay
+     * inside their word.
+     */
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isWordCodePoint(codePoint)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Letters and digits belong to words, and so do combining marks, so that an accent written as
+     * a separate code point does not cut a name in two.
+     */
+    private static boolean isWordCodePoint(int codePoint)
+    {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private class SuggestionArrayAdapter extends ArrayAdapter<SuggestionData>
@@ -262,30 +327,30 @@
                     // set the Original result to return
                     filteredArrList = new ArrayList<>(mOrigList);
                 } else {
-                    filteredArrList = new ArrayList<>();
                     String constraintStr = constraint.toString().toLowerCase();
+                    // The typed words are split once per pass; every value is checked against
+                    // the same list.
+                    ArrayList<String> constraintWords = splitWords(constraintStr);
+                    ArrayList<SuggestionMatch> matches = new ArrayList<>();
 
                     int size = mOrigList.size();
                     for (int i = 0; i < size; i++) {
                         SuggestionData data = mOrigList.get(i);
                         String strData = data.toString().toLowerCase();
-                        // Matching ignores case: with "jo", "John Smith" matches by whole-value
-                        // prefix and "Mary Jones" through its second word; the break adds each
-                        // entry at most once.
-                        if (strData.startsWith(constraintStr)) {
-                            filteredArrList.add(data);
-                        } else {
-                            //check phrase wise
-                            String[] wordsArray = strData.split(" ");
-                            for (String word : wordsArray) {
-                                if (word.startsWith(constraintStr)) {
-                                    filteredArrList.add(data);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    sortSuggestions(filteredArrList, constraintStr);
+                        // Matching ignores case: with "jo sm", "John Smith" is a leading match and
+                        // "Mary Jo Smithers" an inner one; each entry is added at most once.
+                        int kind = matchKind(strData, constraintStr, constraintWords);
+                        if (kind != MATCH_NONE) {
+                            matches.add(new SuggestionMatch(data, kind));
+                        }
+                    }
+                    sortSuggestions(matches);
+
+                    // publishResults and the listener work with plain suggestion data.
+                    filteredArrList = new ArrayList<>(matches.size());
+                    for (SuggestionMatch match : matches) {
+                        filteredArrList.add(match.data);
+                    }
                 }
 
                 results.values = filteredArrList;
@@ -294,24 +359,22 @@
                 return results;
             }
 
-            private void sortSuggestions(ArrayList<SuggestionData> suggestions, final String prefixString)
+            private void sortSuggestions(ArrayList<SuggestionMatch> matches)
             {
-                Collections.sort(suggestions, new Comparator<SuggestionData>()
+                Collections.sort(matches, new Comparator<SuggestionMatch>()
                 {
                     @Override
-                    public int compare(SuggestionData o1, SuggestionData o2)
+                    public int compare(SuggestionMatch m1, SuggestionMatch m2)
                     {
-                        // Whole-value prefix matches rank first: with "jo", history entry "Joan"
-                        // beats profile entry "Mary Jones", since only "Joan" starts with "jo";
-                        // profile data wins only between entries of equal prefix standing.
-                        if(o1.toString().toLowerCase().startsWith(prefixString) && !o2.toString().toLowerCase().startsWith(prefixString))
+                        // Leading matches rank first: with "jo", history entry "Joan" beats
+                        // profile entry "Mary Jones", since only "Joan" matches from its start;
+                        // profile data wins only between entries of equal match standing.
+                        if(m1.kind != m2.kind)
                         {
-                            return -1;
-                        }
-                        if(!o1.toString().toLowerCase().startsWith(prefixString) && o2.toString().toLowerCase().startsWith(prefixString))
-                        {
-                            return 1;
-                        }
+                            return (m1.kind == MATCH_LEADING) ? -1 : 1;
+                        }
+                        SuggestionData o1 = m1.data;
+                        SuggestionData o2 = m2.data;
                         if(o1.isProfileData && !o2.isProfileData)
                         {
                             return -1;
@@ -339,6 +402,65 @@
                         return o1.value.compareTo(o2.value);
                     }
                 });
+            }
+
+            /**
+             * One entry of a filter pass together with its match kind, so that the comparator
+             * does not have to match the entry again.
+             */
+            private class SuggestionMatch
+            {
+                final SuggestionData data;
+                final int kind;
+
+                SuggestionMatch(SuggestionData d, int k)
+                {
+                    data = d;
+                    kind = k;
+                }
+            }
+
+            /**
+             * Returns MATCH_LEADING when the lowercased value starts with the whole typed text or
+             * its words match the typed words from its first word, MATCH_INNER when the typed
+             * words match from a later word, and MATCH_NONE otherwise. Typed words must start
+             * value words in the typed order, each at a later word than the one before.
+             */
+            private int matchKind(String strData, String constraintStr, ArrayList<String> constraintWords)
+            {
+                if (strData.startsWith(constraintStr)) {
+                    return MATCH_LEADING;
+                }
+                if (constraintWords.isEmpty()) {
+                    // Typed text made only of separators has no words to match, so it keeps the
+                    // check against the value's space-separated pieces: "#" still finds "Apt #4".
+                    String[] wordsArray = strData.split(" ");
+                    for (String word : wordsArray) {
+                        if (word.startsWith(constraintStr)) {
+                            return MATCH_INNER;
+                        }
+                    }
+                    return MATCH_NONE;
+                }
+                ArrayList<String> valueWords = splitWords(strData);
+                int valueIndex = 0;
+                int firstMatched = -1;
+                for (String typedWord : constraintWords) {
+                    // Taking the earliest value word that fits leaves the most words for the
+                    // typed words still to come, so this finds an in-order match whenever one
+                    // exists, and its first word is the earliest possible start.
+                    while (valueIndex < valueWords.size() && !valueWords.get(valueIndex).startsWith(typedWord)) {
+                        valueIndex++;
+                    }
+                    if (valueIndex == valueWords.size()) {
+                        return MATCH_NONE;
+                    }
+                    if (firstMatched < 0) {
+                        firstMatched = valueIndex;
+                    }
+                    valueIndex++;
+                }
+                return (firstMatched == 0) ? MATCH_LEADING : MATCH_INNER;
             }
 
             @SuppressWarnings("unchecked")
